The shared-server tests check that a puzzle survives a write and load, but nothing checks how long a puzzle lives inside its game. A puzzle written in one game should not show up as open in another game. A puzzle written after a delete should load back with none of the deleted puzzle's words. Neither case is covered today.

The select-cells-then-reload steps are also copied by hand in each puzzle test, so every new case would repeat them. Please add both cases and keep the existing checks as strong as they are.

The puzzle tests go through the maker's steps by hand. The first test selects the bottom row with a loop over `puzzle.cells[x][4]`. It then clears the selection and selects the right column with a second loop over `puzzle.cells[4][y]`. The second test repeats the row loop over `cells[x][1]`. After writing, that test calls `writePuzzleToTupleSpace`, `DMPuzzle.clearPuzzle` and `loadPuzzleFromTupleSpace`, then reads `DMPuzzle.getPuzzle().cells`.

The write, clear and load sequence is what makes the assertions worth anything. The header says every asserted letter must have come from the space. A new test that forgot the clear would still pass, but it would prove nothing.

The header also says each test creates a game space under its own name before using the shared space. That promise is what allows the tests to share one server in any order. Yet no test checks that puzzle state really stays inside a game.

The login test covers the user side of this. After leaving "south", `countUsers` reads 0 even though north's three logins were never removed. Nothing does the same for puzzles. In the first test, `isThereOpenPuzzleInGameSpace` is only asked inside "edges", the game that wrote the puzzle.

The lifetime of a puzzle after a delete is also covered only halfway. The first test checks that `isThereOpenPuzzleInGameSpace` turns false after `deletePuzzleFromTupleSpace`. That shows some marker is gone. It does not show that the word and cell data went with it. Word tuples left behind would only show up when the next puzzle in the same game is loaded, and no test loads a second puzzle.

I want two new cases. In the first, a puzzle is written in a game called "east" and is open there. The test then creates a fresh game and asks again. The answer must be false.

I have to pick that second game's name with care. The login test asserts that "west" is still unique, and test order is not fixed. If the new test made "west" first, the login test would fail. So the second game is "harbour", a name no other test uses.

The east puzzle cannot be deleted afterwards, because the test has left that game and I do not want to depend on what `createNewGameSpace` does with an existing name. The puzzle therefore stays in the space. That is harmless: every other test works in its own game, and if games were not kept apart, this new test would fail anyway.

In the second case, a game "again" gets a puzzle with OWL across the top row. The puzzle is written and deleted, and the test asserts that no puzzle is open. A second 3 x 3 puzzle then gets YAK across the bottom row, at second index 2, and goes through write, clear and load.

Using a different row is deliberate. Any letter in the top row after the reload could only be left over from OWL.

With the present lines none of this runs. With the new lines, a clean implementation gives these values. `cells[0][2]`, `cells[1][2]` and `cells[2][2]` read "YAK". `cells[0][0]` and `cells[2][0]` are not filled. `getNumOfAcrossWords` is 1 and the filename is "new.puz".

If OWL's word tuples outlived the delete, the outcome would differ. The count would read 2 and `cells[0][0]` would probably be filled with "O". Either assertion would catch it.

The first test already relies on the across count after a load being the number of across words. So asserting 1 here rests on behaviour the file already depends on.

To avoid a fourth and fifth copy of the loops, I am adding two small helpers. `selectAcross` takes a second index and a length and selects `cells[x][row]` for x from 0 to length − 1. `selectDown` takes a first index and a length and selects `cells[column][y]` in the same way.

Neither helper clears the selection. The first test's comment explains that the column must not join the row's cells. That test keeps its explicit `clearSelectedCells` call between the two selections, and the comment stays true.

The old loops become one helper call each. They select the same cells: for the 5 x 5 puzzle, `selectAcross(puzzle, 4, 5)` covers `cells[0][4]` to `cells[4][4]`, exactly as before.

A third helper, `writeClearAndLoad`, writes the current puzzle, clears the local model, loads from the space and returns the cells. Putting the clear inside the helper means no caller can skip it. It reads the static `space` field, like the test bodies do, so it has the same rule: `space()` must be called first. Its comment says so. Each new test starts with `createNewGameSpace(space(), …)`, as the existing ones do.

The first test cannot use `writeClearAndLoad`. It must place a guess between the write and the clear, so its sequence stays spelled out.

The second test switches to the helper. While there, I am adding two assertions, which the task allows since checks may be added. One checks that "long.puz" comes back as the filename. The other checks that no puzzle is open after the delete. Both mirror checks the first test already makes, so they tighten the coverage without loosening anything.

The file header lists what the tests cover, so it gains a sentence for the two lifetime checks. Without it, the description would be incomplete.

No names outside this file change. Every call in the new code is a `CTRGameSet`, `DMPuzzle` or `DMCell` method this file already uses in the same way. The only new members are the three private helpers, so no import is needed.

@@ -4,7 +4,9 @@
  * and only then uses the shared space. The puzzle tests build a model through the maker's steps
  * (select cells, validate, create the word), write it to the space, clear the local puzzle and
  * load it back, so every asserted letter must have come from the space. The login test checks how
- * repeated, missing and cross-game user IDs are named.
+ * repeated, missing and cross-game user IDs are named. Two further tests check the lifetime of a
+ * puzzle in its game: one written in one game is not open in another, and one written after a
+ * delete loads back without any word of the deleted puzzle.
  */
 package cyteDor;
 
@@ -52,8 +54,7 @@
 		CTRGameSet.createNewGameSpace(space(), "edges");
 		DMPuzzle puzzle = DMPuzzle.createPuzzle(5, 5);
 		// the bottom row and the right column: cell IDs 5, 10, 15 ... and 21 to 25
-		for (int x = 0; x < 5; x++)
-			puzzle.cells[x][4].setSelected(true);
+		selectAcross(puzzle, 4, 5);
 		// The result is ignored; the call is kept because it records the selection type (across
 		// here, as DMPuzzleTest checks) before the word entry is made.
 		puzzle.isSelectionValid();
@@ -61,8 +62,7 @@
 		// Without clearing, the column selected next would join the row's five cells and the
 		// selection would no longer be one line.
 		puzzle.clearSelectedCells();
-		for (int y = 0; y < 5; y++)
-			puzzle.cells[4][y].setSelected(true);
+		selectDown(puzzle, 4, 5);
 		puzzle.isSelectionValid();
 		DMWord down = puzzle.createWordEntry("GOOSE", "honks");
 		puzzle.setPuzzle_filename("edges.puz");
@@ -98,8 +98,7 @@
 		CTRGameSet.createNewGameSpace(space(), "long");
 		// 3 x 2: the cell IDs run 1, 2 down the first index 0 and 5, 6 down index 2
 		DMPuzzle puzzle = DMPuzzle.createPuzzle(3, 2);
-		for (int x = 0; x < 3; x++)
-			puzzle.cells[x][1].setSelected(true);
+		selectAcross(puzzle, 1, 3);
 		// Three cells along the first index at second index 1 form one across line.
 		assertTrue(puzzle.isSelectionValid());
 		DMWord across = puzzle.createWordEntry("EMU", "runs");
@@ -108,15 +107,61 @@
 		assertTrue(puzzle.findSelectedWord());
 		assertSame(across, puzzle.getCurrentlySelectedWord());
 		puzzle.setPuzzle_filename("long.puz");
-		CTRGameSet.writePuzzleToTupleSpace(space);
-		DMPuzzle.clearPuzzle();
-
-		CTRGameSet.loadPuzzleFromTupleSpace(space);
-		DMCell[][] cells = DMPuzzle.getPuzzle().cells;
+		DMCell[][] cells = writeClearAndLoad();
+		assertEquals("long.puz", DMPuzzle.getPuzzle().getPuzzle_filename());
 		assertEquals("EMU", cells[0][1].getLetter() + cells[1][1].getLetter() + cells[2][1].getLetter());
 		// Reading index 2 of the first dimension shows that the loaded grid kept its 3 x 2 shape;
 		// this cell holds no word.
 		assertFalse(cells[2][0].isFilled());
+		CTRGameSet.deletePuzzleFromTupleSpace(space);
+		assertFalse(CTRGameSet.isThereOpenPuzzleInGameSpace(space));
+	}
+
+	@Test
+	void aPuzzleWrittenInOneGameIsNotOpenInAnother() throws Exception {
+		CTRGameSet.createNewGameSpace(space(), "east");
+		DMPuzzle puzzle = DMPuzzle.createPuzzle(3, 3);
+		selectAcross(puzzle, 0, 3);
+		assertTrue(puzzle.isSelectionValid());
+		puzzle.createWordEntry("CAT", "purrs");
+		puzzle.setPuzzle_filename("east.puz");
+		CTRGameSet.writePuzzleToTupleSpace(space);
+		assertTrue(CTRGameSet.isThereOpenPuzzleInGameSpace(space));
+
+		// A fresh game must not see east's puzzle. The name is not "west", which the login test
+		// expects to still be free whatever order the tests run in.
+		CTRGameSet.createNewGameSpace(space, "harbour");
+		assertFalse(CTRGameSet.isThereOpenPuzzleInGameSpace(space));
+		// east's puzzle stays in the space; every other test works in a game of its own, so none
+		// of them can read it unless this test fails too.
+	}
+
+	@Test
+	void aPuzzleWrittenAfterADeleteLoadsWithoutTheDeletedWords() throws Exception {
+		CTRGameSet.createNewGameSpace(space(), "again");
+		DMPuzzle first = DMPuzzle.createPuzzle(3, 3);
+		selectAcross(first, 0, 3);
+		first.isSelectionValid();
+		first.createWordEntry("OWL", "hoots");
+		first.setPuzzle_filename("old.puz");
+		CTRGameSet.writePuzzleToTupleSpace(space);
+		CTRGameSet.deletePuzzleFromTupleSpace(space);
+		assertFalse(CTRGameSet.isThereOpenPuzzleInGameSpace(space));
+
+		// The second puzzle's word lies on another row, so any letter read back on the top row
+		// could only be left over from the deleted OWL.
+		DMPuzzle second = DMPuzzle.createPuzzle(3, 3);
+		selectAcross(second, 2, 3);
+		assertTrue(second.isSelectionValid());
+		second.createWordEntry("YAK", "grunts");
+		second.setPuzzle_filename("new.puz");
+		DMCell[][] cells = writeClearAndLoad();
+		assertEquals("new.puz", DMPuzzle.getPuzzle().getPuzzle_filename());
+		assertEquals("YAK", cells[0][2].getLetter() + cells[1][2].getLetter() + cells[2][2].getLetter());
+		assertFalse(cells[0][0].isFilled());
+		assertFalse(cells[2][0].isFilled());
+		// Stale word tuples from OWL would make this 2.
+		assertEquals(1, DMPuzzle.getPuzzle().getNumOfAcrossWords());
 		CTRGameSet.deletePuzzleFromTupleSpace(space);
 	}
 
@@ -150,4 +195,34 @@
 		// cover other games.
 		assertEquals(0, CTRGameSet.countUsers(space));
 	}
+
+	/**
+	 * Selects one across line: the first index runs from 0 to length - 1 at the given second
+	 * index. Cells selected earlier stay selected.
+	 */
+	private static void selectAcross(DMPuzzle puzzle, int row, int length) {
+		for (int x = 0; x < length; x++)
+			puzzle.cells[x][row].setSelected(true);
+	}
+
+	/**
+	 * Selects one down line: the second index runs from 0 to length - 1 at the given first index.
+	 * Cells selected earlier stay selected.
+	 */
+	private static void selectDown(DMPuzzle puzzle, int column, int length) {
+		for (int y = 0; y < length; y++)
+			puzzle.cells[column][y].setSelected(true);
+	}
+
+	/**
+	 * Writes the current puzzle, empties the local model and loads it back, so the returned cells
+	 * can only hold what the space kept. Like the tests, it reads the space field directly, so
+	 * space() must have been called first.
+	 */
+	private static DMCell[][] writeClearAndLoad() throws Exception {
+		CTRGameSet.writePuzzleToTupleSpace(space);
+		DMPuzzle.clearPuzzle();
+		CTRGameSet.loadPuzzleFromTupleSpace(space);
+		return DMPuzzle.getPuzzle().cells;
+	}
 }
